Pressing start a second time on the speed test screen does not give a clean test. Speeds and ping from the earlier press stay in place, so if the new download fails, the old numbers are presented as its result and can be sent in the signal report. A transfer still running from the earlier press also carries on beside the new one. The operator name and network type stay as first read.

Each accepted start should stop the earlier download or upload, drop its measurements, and show the current operator and network type. A start refused by the network check should change nothing.

The start handler currently does three things inside checkNetwork: it calls viewState.startProgress(), starts the download test and starts the ping test. Nothing there touches what an earlier press left behind. The three measurement fields, ping, downloadSpeed and uploadSpeed, begin as null and are only meaningful as "not measured yet" during the first run. After that they hold whatever was written last.

That matters most on failure. The error callback of the download subscription calls completeProgress with downloadSpeed.toString() and uploadSpeed.toString(), without knowing which press produced those values. Suppose the first run leaves 12.3 and 4.5 in the fields, and the download of the second run fails. Today the view receives "12.3" and "4.5", which looks like a successful second test. With the fields cleared at the start, the same failure passes "null" and "null", because toString() on a null Float gives that text.

The text "null" is not pretty, but it is what a failed first run passes already, so the view has to cope with it today. I leave that text alone, because I would have to check how the view treats it before replacing it with a dash. What I want here is only that a second failure looks the same as a first one.

The second problem is overlap. Both subscriptions go into disposables and are not kept anywhere else, so a new start has no way to reach the previous ones. If start is pressed while a download is still going, two downloads share the connection, each lowers the speed the other measures, and whichever finishes last decides the field. For a speed test this spoils the very number it exists to produce.

I therefore keep the latest download and the latest upload subscription in two fields, downloadDisposable and uploadDisposable, both starting as Disposables.empty() so that the first dispose call has something to act on. They are filled with also just before addTo(disposables), so the subscriptions still join disposables as they do now. Clearing the whole disposables collection on start would be shorter, but it comes from the base class and may hold subscriptions that have nothing to do with the test, so I prefer to cancel exactly the two that belong to a run.

Ignoring a start while a run is active is the other obvious route. I reject it because it needs a flag that every success, error and cancel path must reset, and it would do nothing about the stale values once a run has ended. Cancelling and starting over covers both situations with one rule: the latest accepted press wins.

Order inside the reset matters. The download is disposed of first, since its success probably leads to the upload, and a cancelled download must not start one afterwards. The upload comes next. Its cleanup of the temporary file probably runs on disposal too, and since this happens before the new download begins, the file it deletes is the old one. Disposing of a subscription that has already finished is harmless, so no check on its state is needed.

The reset sits inside the checkNetwork block, not before it. If the check refuses the start, the user has not begun a new test, and the last good results should still be there to send. The visible consequence of an accepted start is that sending in the middle of a second run writes "-" for anything not measured yet, as the comment on the fields describes, where it would previously have written the earlier run's value. I consider that correct, since the report should not mix two runs.

The operator data has a similar staleness. The signal strength callback writes simOperatorName and networkType only while one of them is null or empty, so after the first successful read they never change. If the phone reports LTE at first and has dropped to 3G by the second press, the view still shows LTE next to speeds measured on 3G. With the new lines the second start reads both values again and passes the 3G type to initView. I keep the condition in the listener as it is, because updating on every signal callback would let the label change in the middle of a run.

To avoid writing that read twice, I move it into updateOperatorData, which the listener and the start handler both call. It reads each value once into a local and uses that for both the field and the view, whereas the present callback asks telephonyManager and getNetworkType twice and could in principle store one value and show another. On start I call it before startProgress, so that the progress state is the last thing the view is told. Whether initView does more than set the two labels still has to be checked in the fragment.

Ping needs some care. I set the field to null, but I do not push an empty value to the view, so the previous figure may stay on screen until a new sample arrives. I also do not call stopTests on the ping helper before starting it again, because it still has to be checked whether the helper can be started after being stopped. An old ping test could therefore deliver one more sample, but that would be a fresh reading and not a leftover one. The constructor keeps its parameters, so the generated factory still builds the presenter with the same six arguments, and onBackPressed, which the fragment calls, is unaffected.

Tests should pin down four things. A second start whose download fails must report no speeds from the first run. A second start during a pending download or upload must dispose of that subscription, and only the new run may fill the fields. A start refused by the network check must leave the measurements and any running transfer untouched. Finally, when the network type differs between two starts, initView must receive the newer one on the second press.

@@ -3,7 +3,8 @@
  * start runs a download through SpeedTestRepository, then uploads the downloaded file, while
  * PingHelper measures ping alongside. The measured values are kept in fields and shown through
  * viewState. A PhoneStateListener registered on first attach fills in the operator name and
- * network type. Sending copies the values into dataStash and asks for location permission before
+ * network type. Each start cancels the previous run, clears its values and reads the operator data
+ * again. Sending copies the values into dataStash and asks for location permission before
  * navigating, and onDestroy stops the tests, unregisters the listener and deletes the temporary
  * file.
  */
@@ -56,12 +57,20 @@
     private var networkType: String? = null
     private var simOperatorName: String? = null
     /**
-     * Ping and the two speeds stay null until measured, and onSendButtonPressed writes "-" for any
-     * that are still null.
+     * Ping and the two speeds belong to the current run: each start sets them back to null until
+     * they are measured, and onSendButtonPressed writes "-" for any that are still null.
      */
     internal var ping: Long? = null
     internal var downloadSpeed: Float? = null
     internal var uploadSpeed: Float? = null
+
+    /**
+     * The transfers of the current run, kept apart from disposables so that the next start can
+     * cancel just these two. Both start as an empty Disposable so that the first start has
+     * something to dispose of.
+     */
+    private var downloadDisposable: Disposable = Disposables.empty()
+    private var uploadDisposable: Disposable = Disposables.empty()
 
     /**
      * Starts as an empty Disposable so that the first dispose call in onSendButtonPressed has
@@ -140,6 +149,9 @@
 
     fun onStartButtonPressed() {
         checkNetwork {
+            // Reached only after the network check, so a refused start keeps the earlier results.
+            resetTestRun()
+            updateOperatorData()
             viewState.startProgress()
             startDownloadTest()
             startPingTest()
@@ -205,17 +217,26 @@
             override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
                 super.onSignalStrengthsChanged(signalStrength)
                 // Updates the view only while either value is still empty, so once both are
-                // filled, later signal strength callbacks change nothing.
+                // filled, later signal strength callbacks change nothing. From then on only a new
+                // start refreshes them.
                 if (simOperatorName.isNullOrEmpty() || networkType.isNullOrEmpty()) {
-                    simOperatorName = telephonyManager.simOperatorName
-                    networkType = getNetworkType()
-                    viewState.initView(
-                        telephonyManager.simOperatorName,
-                        getNetworkType()
-                    )
+                    updateOperatorData()
                 }
             }
         }.also { signalListener = it }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+    }
+
+    /**
+     * Cancels what is left of the previous run and forgets what it measured. The download goes
+     * first so that it cannot start another upload, and the upload is disposed of before a new
+     * download begins, so its doFinally deletes the old file and not the new one.
+     */
+    private fun resetTestRun() {
+        downloadDisposable.dispose()
+        uploadDisposable.dispose()
+        ping = null
+        downloadSpeed = null
+        uploadSpeed = null
     }
 
     // keeps only the first digit after the decimal point
@@ -244,8 +265,8 @@
 
     /**
      * The download success handler stores the file and speed, and on error errorHandler runs
-     * before completeProgress is shown with whatever values are set. The subscription goes into
-     * disposables.
+     * before completeProgress is shown with whatever this run has measured. The subscription goes
+     * into disposables, and into downloadDisposable so that the next start can cancel it.
      */
     private fun startDownloadTest() {
         speedTestRepository.downloadFile()
@@ -260,7 +281,7 @@
             .doOnError { errorHandler(it) }
             .subscribe({}, {
                 viewState.completeProgress(downloadSpeed.toString(), uploadSpeed.toString())
-            }).addTo(disposables)
+            }).also { downloadDisposable = it }.addTo(disposables)
     }
 
     /**
@@ -290,7 +311,20 @@
                 }.doOnError { errorHandler(it) }
                 .subscribe({}, {
                     viewState.completeProgress(downloadSpeed.toString(), uploadSpeed.toString())
-                }).addTo(disposables)
-        }
+                }).also { uploadDisposable = it }.addTo(disposables)
+        }
+    }
+
+    /**
+     * Reads the operator name and network type once and passes the same values to the fields and
+     * to the view. Called from the signal listener and at every start, since the network type can
+     * change between two runs.
+     */
+    private fun updateOperatorData() {
+        val currentOperatorName = telephonyManager.simOperatorName
+        val currentNetworkType = getNetworkType()
+        simOperatorName = currentOperatorName
+        networkType = currentNetworkType
+        viewState.initView(currentOperatorName, currentNetworkType)
     }
 }
